The browse-more-teams fragment spells out the same things twice. The default state of the team list is written field by field both when the search box loses focus with an empty query and when the search text becomes blank. The four fragment arguments behind the join and create screens are also read in both places, with their keys and defaults repeated. A change to one copy can easily miss the other, leaving the screen inconsistent. Each should be stated once, and the search text handler should be easier to follow. Behaviour must stay exactly as it is.

Two separate pieces of knowledge are duplicated in this fragment. The first is what the default list state means: hasMorePages is true, showTeamList and showEmptyState are false, searchQuery is empty and isSearchActive is false. Both onFocusChange and onQueryTextChange write these five assignments in the same order. The second is how the navigation arguments are read. onJoinTeam and onCreateTeam both take headerTitle, holisticChallengeId, fromChangeTeam and holisticChallengeState out of arguments, with the same keys and, for the two strings, the same empty default.

Neither copy is wrong today, so this is purely about upkeep. If someone adds another flag to the default state and updates only onQueryTextChange, clearing the text and leaving an empty search box would give different list states. A renamed argument key has the same risk: joining would open with the right challenge while creating would silently fall back to a default. Nothing in the code ties the copies together, and the compiler cannot notice when they drift apart.

For the list state I want one private function in the fragment, resetTeamListState, which performs the five assignments in their present order. Moving it into BrowseMoreTeamsViewModel would arguably be a better home, because every assignment targets that model. That would widen the change to another class, though, and I would first have to check whether the model already has something similar. A private function here removes the duplication without touching the model's interface, and it could still move there later.

onFocusChange needs a little care. Its isSearchActive assignment after the inner if also covers the case where a query is still present, so it cannot go away. When the query is empty, the flag is therefore written twice with false, once in the reset and once afterwards. I could avoid the second write with an else branch, but the property is probably observed by the layout, and I have not checked what its setter does. Keeping the trailing assignment preserves the exact sequence of writes, which suits a refactor better than saving one line.

onQueryTextChange has a second awkwardness. It wraps its work in getAvailableActivity()?.let, never uses the activity inside the lambda, and ends with an elvis return of false just before another return of false. A reader has to work out that both paths give the same result. A plain null check with an early return says the same thing directly and removes a level of nesting. The method still asks for the activity once, before it looks at the text, and a missing activity still means that nothing is reset or searched.

For the arguments I add four private properties with getters, each wrapping one JsonBundleUtils call. I considered lazy properties, but those would freeze the first value read, whereas today arguments is consulted each time a screen is opened. Getters keep that timing. I leave their types inferred, so each property has whatever type the utility call returns and the screen constructors receive the same type as before. The Arg suffix makes their origin clear at the call sites and makes a clash with a member of HolisticBrowseMoreTeamsFragmentBase unlikely.

A shared helper that builds both screens would go too far. HolisticJoinTeamScreen takes the team id, the privacy and fullness flags and holisticIsFromInvites, while HolisticCreateTeamScreen is given none of those. Only the four argument reads are truly common. Both constructor calls keep their named parameters in the same order, so the order in which the bundle is read also stays the same.

Take a text change of two spaces with an activity attached. Under the present lines, isNullOrBlank is true, the five fields are set to true, false, false, the empty string and false, and the method returns false. Under the new lines, the same check leads to resetTeamListState, which writes the same five values, and the method again returns false. With the text "run", both versions call viewModel.search("run") and return false. Without an activity, both return false and leave the model alone.

For navigation, suppose the arguments hold headerTitle "Spring", holisticChallengeId 42, fromChangeTeam true and holisticChallengeState "ACTIVE", and onJoinTeam is called with 7, true and false. Today the join screen receives "Spring", 42, true, the team id 7, private true, full false, not from invites, and "ACTIVE". The getters return those same four argument values, so the screen is built identically. onCreateTeam likewise still passes "Spring", true, 42 and "ACTIVE".

Tests should pin down the cases where the copies could have differed. Losing focus with an empty query should leave the same five values as blanking the text, while losing focus with the query "run" should clear only isSearchActive and keep the query. The text handler deserves a case with no activity, and one bundle should feed both the join and create paths. The base class injects this fragment through HolisticBrowseMoreTeamsEntryPoint by its class name, which does not change, and everything new is private, so that code is unaffected.

@@ -39,6 +39,22 @@
         )
     }
 
+    /*
+     * Arguments that both the join and the create screen are built from. They are read on every
+     * access, so they always match the fragment's current arguments.
+     */
+    private val headerTitleArg
+        get() = JsonBundleUtils.getStringOrDefault(arguments, "headerTitle", "")
+
+    private val challengeIdArg
+        get() = JsonBundleUtils.getLong(arguments, "holisticChallengeId")
+
+    private val fromChangeTeamArg
+        get() = JsonBundleUtils.getBoolean(arguments, "fromChangeTeam")
+
+    private val challengeStateArg
+        get() = JsonBundleUtils.getStringOrDefault(arguments, "holisticChallengeState", "")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,30 +78,33 @@
         } else {
             // Restore the default list state when leaving an empty search
             if (viewModel.searchQuery.isEmpty()) {
-                viewModel.hasMorePages = true
-                viewModel.showTeamList = false
-                viewModel.showEmptyState = false
-                viewModel.searchQuery = ""
-                viewModel.isSearchActive = false
+                resetTeamListState()
             }
             viewModel.isSearchActive = false
         }
     }
 
+    /**
+     * Puts the view model back into its default list state: paging is allowed, the list and the
+     * empty state are hidden, and there is no query or active search.
+     */
+    private fun resetTeamListState() {
+        viewModel.hasMorePages = true
+        viewModel.showTeamList = false
+        viewModel.showEmptyState = false
+        viewModel.searchQuery = ""
+        viewModel.isSearchActive = false
+    }
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // With no activity attached, nothing changes. Null or blank text resets to the default
         // state; any other text starts a search.
-        getAvailableActivity()?.let {
-            if (newText.isNullOrBlank()) {
-                viewModel.hasMorePages = true
-                viewModel.showTeamList = false
-                viewModel.showEmptyState = false
-                viewModel.searchQuery = ""
-                viewModel.isSearchActive = false
-            } else {
-                viewModel.search(newText)
-            }
-        } ?: return false
+        if (getAvailableActivity() == null) return false
+        if (newText.isNullOrBlank()) {
+            resetTeamListState()
+        } else {
+            viewModel.search(newText)
+        }
         // Returning false lets the search view also apply its default handling of the change.
         return false
     }
@@ -101,14 +120,14 @@
         // opened from invites.
         navigateToRouteWithOptions(
             HolisticJoinTeamScreen(
-                headerTitle = JsonBundleUtils.getStringOrDefault(arguments, "headerTitle", ""),
-                holisticChallengeId = JsonBundleUtils.getLong(arguments, "holisticChallengeId"),
-                fromChangeTeam = JsonBundleUtils.getBoolean(arguments, "fromChangeTeam"),
+                headerTitle = headerTitleArg,
+                holisticChallengeId = challengeIdArg,
+                fromChangeTeam = fromChangeTeamArg,
                 welviNorId = teamId,
                 holisticIsPrivateTeam = isPrivateTeam,
                 holisticIsFullTeam = isFullTeam,
                 holisticIsFromInvites = false,
-                holisticChallengeState = JsonBundleUtils.getStringOrDefault(arguments, "holisticChallengeState", "")
+                holisticChallengeState = challengeStateArg
             ),
             null
         )
@@ -120,10 +139,10 @@
     override fun onCreateTeam() {
         navigateToRouteWithOptions(
             HolisticCreateTeamScreen(
-                headerTitle = JsonBundleUtils.getStringOrDefault(arguments, "headerTitle", ""),
-                fromChangeTeam = JsonBundleUtils.getBoolean(arguments, "fromChangeTeam"),
-                holisticChallengeId = JsonBundleUtils.getLong(arguments, "holisticChallengeId"),
-                holisticChallengeState = JsonBundleUtils.getStringOrDefault(arguments, "holisticChallengeState", "")
+                headerTitle = headerTitleArg,
+                fromChangeTeam = fromChangeTeamArg,
+                holisticChallengeId = challengeIdArg,
+                holisticChallengeState = challengeStateArg
             ),
             null
         )
